The loading popup is meant to close itself ten seconds after it is shown. Every show, however, starts another background thread, and all of these threads reset and lower the same counter. If a screen hides the popup early and shows it again, the leftover thread keeps counting and can close the new showing after only a few seconds. A dismissed popup also keeps its thread ticking for the rest of the ten seconds. Each showing should get exactly one ten-second countdown, measured from that show. Dismissing the popup should stop its countdown.

Today each call to showAtLocation or showAsDropDown builds a fresh animation and then starts a new Thread running CloseTrueThread. That runnable sets the shared field count to 10. It loops while count is at least zero, sending a message to CodeTrueHandler, sleeping one second and decrementing count. The handler ignores msg.arg1 and reads count directly, so it dismisses only when it sees count at or below zero. The field is a plain int, written by whatever threads are running and read on the handler's Looper.

This works for a single show that nobody interrupts. Several screens, though, show the popup, hide it when their request finishes, and may show it again soon after. The old thread from the first show is still alive, because nothing stops it when the popup is dismissed. When the second show starts a second thread, that thread sets count back to 10, and then two threads decrement the same field. Neither decrement is atomic, so updates can also be lost or doubled up. The handler sees whichever value happens to be current.

Take one example. The popup is shown at second 0, the caller dismisses it at second 3 and shows it again at second 5. The first thread has brought count down to about 5 by then. The second thread resets it to 10, and from there both threads take one off every second. Count reaches zero roughly five seconds into the second showing, and the handler dismisses a popup that should have stayed up for ten. With the new design, the dismiss at second 3 cancels the pending tick and the show at second 5 resets count to 10. The first tick lands at second 6 and the popup closes at second 15, ten seconds after it was shown.

The cause is that the countdown lives on threads nobody owns, while its state is a single field shared by all of them. The popup is a UI object and must be shown and dismissed on the thread that owns its window. That is also the thread whose Looper CodeTrueHandler was created on, because the handler is a field initialised while the popup is constructed. So the natural home for the countdown is the handler itself. Ticks can be delayed messages, and count then only ever changes on one thread.

I want to rework the countdown around sendEmptyMessageDelayed. Restarting removes any pending tick message, sets count to COUNTDOWN_SECONDS and schedules the first tick one second out. Each tick decrements count. If count is now at or below zero the popup is dismissed; otherwise the next tick is scheduled. Because the reset always removes pending ticks first, there can never be more than one countdown in flight. And because count is touched only inside handler callbacks and the restart, which both run on the UI thread, no thread races on it.

One alternative stays close to the existing code: give each thread a generation number and have the handler ignore messages from an old generation. That still leaves sleeping threads alive for up to ten seconds after every show, and count would still be written off the UI thread. Another option is to keep the threads and stop them with an interrupt flag on dismiss. The catch block in the loop swallows every exception, though, including an interrupted sleep. The loop would then just send the same count again, so that approach needs more care than it saves. Delayed messages need no threads at all and can be cancelled with removeMessages, so they are the simpler and safer fit.

Cancelling on dismiss needs an override of dismiss. It removes pending MSG_TICK messages and then calls super.dismiss. The handler itself closes the popup through MainDiaLogPopupwindow.this.dismiss, so that path also goes through the override. Removing ticks there is harmless, since the one being handled is already delivered. The try/catch around that call stays as it is, so a tick arriving after the activity's window is gone still cannot crash.

The two show overrides currently repeat the same animation setup and thread start word for word, and the constructor repeats the animation setup a third time. I am folding the animation loading into createOperatingAnim and the per-show work into prepareShow, which sets a new animation on img_show_ex and restarts the countdown. Both showAtLocation and showAsDropDown call prepareShow before delegating to the superclass, just as they set the animation and started the thread before delegating today. The constructor uses createOperatingAnim. It reads mContext, which is assigned at the top of the constructor before the animation is set, so the context is the same one used now.

CloseTrueThread is a public nested class, so I keep it rather than remove it in case something outside depends on the name. Its run method now only restarts the countdown and no longer loops or sleeps. Its comment says it must run on the handler's thread, because it now writes count and schedules messages directly. Within this class nothing starts it any more.

The timing stays close to what it is now. Today the message carrying count 0 is sent after ten one-second sleeps, so the popup closes about ten seconds after a show. In the new flow count starts at 10 and the first tick arrives after one second. Ten ticks bring it to zero, so the dismiss also happens about ten seconds after the show. The ten-second duration stays as a named constant with the original comment kept on count.

There is one edge case to watch. PopupWindow returns early from showAtLocation and showAsDropDown when it is already showing, but prepareShow runs first regardless. A second show on an already visible popup therefore restarts the ten-second countdown from that moment rather than shortening it. I think that is the intended meaning of "close ten seconds after being shown". Today the same situation starts a second racing thread and tends to close the popup sooner.

Comments need mending, because several of them describe the thread design. The header at the top of the file describes a thread that lowers count once per second. The javadoc on count says it is written by the countdown thread. The handler comment explains reading the shared count instead of msg.arg1, and the loop comment explains sending eleven messages. I am rewriting each of these to describe the single handler-driven countdown and the cancel on dismiss.

Callers keep the same surface: the constructor, showAtLocation with gravity and offsets, showAsDropDown with an anchor, and dismiss. What changes for them is only that a dismissed popup no longer has a timer that can close it later. Also, a popup shown for the second time gets its full ten seconds.

A test with a Robolectric-style paused Looper should pin this down. Show the popup and advance the clock by nine seconds: it must still be showing. At ten seconds it must be dismissed. Then show it, dismiss it at three seconds, show it again at five, and check it is still showing at fourteen and dismissed by fifteen. A further check is that no MSG_TICK message remains queued on CodeTrueHandler after dismiss.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, transparent, non-focusable popup that shows an animated image and closes itself
- * after a countdown. Each show sets a fresh animation and starts a thread that resets count to 10
- * and lowers it once per second, posting a message each time. The handler is bound to the Looper
- * of the thread that built the popup, and it dismisses the popup once it sees count at or below
- * zero.
+ * after a countdown. Each show sets a fresh animation and restarts a single countdown: count is
+ * reset to 10 and a delayed message lowers it once per second on the Looper of the thread that
+ * built the popup. The popup is dismissed when count reaches zero, and any dismiss cancels the
+ * pending countdown so it cannot close a later showing.
  */
 package ui;
 
@@ -26,10 +26,15 @@
 	Context mContext;
 	ImageView img_show_ex;
 	private View mMenuView;
+	/** Seconds of the countdown that each show starts. */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/** What of the delayed message that lowers count by one second. */
+	private static final int MSG_TICK = 1;
 	/**
-	 * Written by the countdown thread and read by the handler when each message is delivered.
+	 * Seconds left before the popup closes. Only read and written on the thread that owns
+	 * CodeTrueHandler, so no other thread races on it.
 	 */
-	int count = 10;//10S倒计时
+	int count = COUNTDOWN_SECONDS;//10S倒计时
 	
 	public MainDiaLogPopupwindow(Context context) {
 		super(context);
@@ -42,10 +47,7 @@
 		img_show_ex = (ImageView)mMenuView.findViewById(R.id.img_show_ex);
 
 		//初始化加载的动画效果
-		Animation operatingAnim = AnimationUtils.loadAnimation(context , R.anim.e_loading_has);
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
-		img_show_ex.setAnimation(operatingAnim);
+		img_show_ex.setAnimation(createOperatingAnim());
 		//设置不获取焦点
 		this.setFocusable(false);
 		//设置view
@@ -60,32 +62,50 @@
 		this.setBackgroundDrawable(dw);
 	}
 	
-	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// A new Animation is set before every show so the image animates from the start each time.
+	/** Loads the loading animation with a linear interpolator. */
+	private Animation createOperatingAnim() {
 		Animation operatingAnim = AnimationUtils.loadAnimation(mContext , R.anim.e_loading_has);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
+		return operatingAnim;
+	}
+	
+	/**
+	 * Sets a fresh animation so the image animates from the start, and restarts the countdown.
+	 * Any countdown left over from an earlier show is dropped, so only one runs at a time.
+	 */
+	private void prepareShow() {
 		img_show_ex = (ImageView)mMenuView.findViewById(R.id.img_show_ex);
-		img_show_ex.setAnimation(operatingAnim);
-		
-		// Each show starts another thread, and all of them reset and lower this same count.
-		Thread t = new Thread(new CloseTrueThread());
-		t.start();
+		img_show_ex.setAnimation(createOperatingAnim());
+		restartCountdown();
+	}
+	
+	/** Resets count and schedules the first tick one second from now. */
+	private void restartCountdown() {
+		CodeTrueHandler.removeMessages(MSG_TICK);
+		count = COUNTDOWN_SECONDS;
+		CodeTrueHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+	
+	@Override
+	public void dismiss() {
+		// Cancel the countdown so a tick left over from this showing cannot close the next one.
+		CodeTrueHandler.removeMessages(MSG_TICK);
+		super.dismiss();
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A new Animation is set before every show so the image animates from the start each time,
+		// and the single countdown starts again from ten seconds.
+		prepareShow();
 		
 		super.showAtLocation(parent, gravity, x, y);
 	}
 	
 	@Override
 	public void showAsDropDown(View anchor) {
-		Animation operatingAnim = AnimationUtils.loadAnimation(mContext , R.anim.e_loading_has);
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
-		img_show_ex = (ImageView)mMenuView.findViewById(R.id.img_show_ex);
-		img_show_ex.setAnimation(operatingAnim);
-		
-		Thread t = new Thread(new CloseTrueThread());
-		t.start();
+		prepareShow();
 		
 		super.showAsDropDown(anchor);
 	}
@@ -94,12 +114,17 @@
 	final Handler CodeTrueHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Reads the shared count, not msg.arg1, so messages sent at count 10 through 1 do
-			// nothing; the one sent at 0, about ten seconds in, dismisses.
-			if (count <= 0) {
-				try {
-					MainDiaLogPopupwindow.this.dismiss();
-				} catch (Exception e) {}
+			// Each tick lowers count by one second; at zero, ten ticks after the show, it
+			// dismisses, otherwise it schedules the next tick.
+			if (msg.what == MSG_TICK) {
+				count--;
+				if (count <= 0) {
+					try {
+						MainDiaLogPopupwindow.this.dismiss();
+					} catch (Exception e) {}
+				} else {
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -107,27 +132,13 @@
 	
 	public class CloseTrueThread implements Runnable
 	{	 	
+		/**
+		 * Restarts the countdown. No thread of its own is started any more; the ticks are
+		 * delayed messages on CodeTrueHandler, so this must run on that handler's thread.
+		 */
 		public void run()
 		{
-			count = 10;
-			
-			// Sends eleven messages and ends when count reaches -1; an exception skips the
-			// decrement, so that count value is sent again.
-			while(count >= 0)
-			{
-				try
-				{
-					Message message = new Message();
-					message.arg1 = count;
-					CodeTrueHandler.sendMessage(message);
-
-					Thread.sleep(1000);
-					count--;
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			restartCountdown();
 		}
 	}
 }
